A statement line carries an amount and the wallet balance before and after the transaction, but the two balances can only be read, never set, from Java code. Nothing in the type relates them to the amount either. Every screen that wants to know whether the balance went up or down, by how much, or whether a fee was taken alongside the amount has to do its own BigDecimal arithmetic and null handling.

The type should accept both balances like every other field. It should also answer these balance questions directly, exactly and null-safely. The JSON read and written for this type must not change.

The class is a plain transfer object for one statement line. It holds `amount`, `balanceFrom` and `balanceTo` as BigDecimal and offers a getter for each. Only `amount` has a setter, though. `balanceFrom` and `balanceTo` are declared together on one line with getters further down, and the setter section jumps from `setBalanceChangeType` straight to `setCanReverse`. Java code that builds one of these, for example a verification screen that already fills `amount` from a BigDecimal, cannot record the balances at all.

JSON reading probably still fills those two fields today. Jackson by default treats a private field as the mutator when a visible getter exists for it. That is why the gap has stayed quiet: it only bites code that constructs the object by hand.

The header comment says it openly: the fields have no cross-field checks, so nothing ties `balanceTo` to `balanceFrom` and `amount`. That is fair for input, since a server-side statement is what it is. But it leaves every consumer to work out the relationship alone. A details screen that wants to show whether money came in or went out, or whether the wallet moved by more than the transaction amount, has to subtract, take absolute values and compare. It has to remember the warning on `amount` that `equals` compares scale, so 2.0 and 2.00 are not equal. It also has to guard against either balance being absent. That logic belongs with the data it is about, which is this class.

The fix comes in two parts. First, setters `setBalanceFrom` and `setBalanceTo`, in the alphabetical spot the other setters follow. Second, a small family of derived, read-only values:
- `hasBalanceSnapshot` says whether both balances are present.
- `getBalanceDelta` is `balanceTo` minus `balanceFrom`, signed.
- `getBalanceDiscrepancy` is the absolute delta minus the absolute amount.
- `isBalanceConsistent` is true when that discrepancy is zero.
- `isBalanceIncrease` and `isBalanceDecrease` give the direction.
- `getSignedAmount` returns `amount` carrying the sign of the balance change.

Each later value is built from the earlier ones, so the null handling for the balances lives in one place, `getBalanceDelta`. The rest fall out of it.

I considered deriving direction from `balanceChangeType` instead of from the balances. The enum's constants are defined elsewhere, and I do not want the meaning of a statement line to hinge on constant names I would be guessing at. The balances themselves are plain numbers whose difference means the same thing whatever the type says.

I also considered a check that compares `balanceTo` against `balanceFrom` plus or minus `amount` with a chosen direction. That needs the same guess. Comparing the absolute delta with the absolute amount needs none. It also yields a useful figure, the discrepancy, where a strict equality check would only give yes or no.

Serialization is the part that needs the most care. Jackson's default bean detection turns every public `getX` and `isX` method into an output property. Adding `getBalanceDelta`, `getBalanceDiscrepancy`, `getSignedAmount`, `isBalanceConsistent`, `isBalanceIncrease` and `isBalanceDecrease` would silently add `balanceDelta`, `balanceDiscrepancy` and four more keys to every serialised statement line. Each of these therefore gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonIgnoreProperties` import. `hasBalanceSnapshot` does not match the getter naming pattern, so it needs no annotation.

On input, the `ignoreUnknown = true` setting already means a stray `balanceDelta` key would simply be dropped. The new setters only replace the inferred field mutator for `balanceFrom` and `balanceTo`, so the same keys still land in the same fields. Java serialization is untouched: no field is added or removed, so `serialVersionUID` stays valid.

Null handling follows one rule: if a needed input is missing, the derived value says nothing.
- `getBalanceDelta` returns null unless both balances are present.
- `getBalanceDiscrepancy` and `getSignedAmount` return null when `amount` or the delta is null.
- The boolean helpers return false rather than null, so callers can use them directly in an `if` without unboxing risk.

`getSignedAmount` has one extra case. When the balance did not move at all, the delta's signum is zero and the direction is unknown, so it returns null rather than guessing a sign for `amount`.

All comparisons go through `signum()`, which ignores scale in the same way `compareTo` against zero does, so the helpers keep the rule the `amount` comment states. Scale is not normalised in the results: subtracting 500.00 from 400.00 gives -100.00, and whatever scale BigDecimal arithmetic produces is what the caller gets.

Here is a concrete case. `balanceFrom` is 500.00, `balanceTo` is 400.00 and `amount` is 100.
- Today, a caller can read the three numbers and nothing more, and from Java it could not have set the two balances in the first place.
- With the new methods, `getBalanceDelta` gives -100.00 and `getBalanceDiscrepancy` gives 0.00.
- `isBalanceConsistent` and `isBalanceDecrease` are true, `isBalanceIncrease` is false, and `getSignedAmount` gives -100.

A second case is a charge taken alongside the transfer: `balanceFrom` 500.00, `balanceTo` 395.00, `amount` 100.
- The delta is -105.00 and the discrepancy is 5.00.
- `isBalanceConsistent` is false, and `getSignedAmount` is still -100.
- The caller can show the 5.00 as a charge without doing any arithmetic of its own.

If `balanceTo` is null, every derived value is null or false, whatever `amount` holds.

The comments need to follow the code. The file header's claim that nothing ties the balances to the amount is still true of the input side, but it should say that the derived helpers now let callers test that relation. It should also say these helpers are kept out of the JSON.
- The `amount` comment gains a note that the balance helpers follow the same compareTo-style rule.
- The two balance fields get a comment of their own saying what each represents and that either may be null.
- The `toString` comment already says `balanceFrom` and `balanceTo` never show in the printed form. It stays accurate, and I extend it to say the derived values are not printed either, since `toString` itself stays as it is.

The existing getters keep their signatures and results. So do the mapping code and the screens that read `getFromName`, `getExternalData`, `getReversedTxn`, `getTxnType` and the rest. Adding setters and read-only methods cannot break any current caller.

A test should pin down the following:
- The two examples above, including the 5.00 discrepancy, and the scale case where 100 and 100.00 must count as consistent.
- The null cases for each of the three inputs.
- The zero-delta case for `getSignedAmount`.
- A Jackson round trip showing that the serialised output has exactly the same keys as before, with no `balanceDelta`, `balanceDiscrepancy`, `signedAmount`, `balanceConsistent`, `balanceIncrease` or `balanceDecrease` key.
- Reading JSON with `balanceFrom` and `balanceTo` still fills both fields.

@@ -2,11 +2,15 @@
  * Describes a single wallet transaction as listed in a statement: amount, two balance values, both
  * parties' wallets, names and images, type, status, time and reference numbers.
  * StatementResponseDto carries lists of these. The fields are plain values with no cross-field
- * checks, so nothing here ties balanceTo to balanceFrom and amount. Unknown JSON keys are ignored
- * on input.
+ * checks on input, so nothing stops balanceTo, balanceFrom and amount from disagreeing. The
+ * derived balance helpers (hasBalanceSnapshot, getBalanceDelta, getBalanceDiscrepancy,
+ * getSignedAmount and the isBalance... methods) let callers test that relation after the fact.
+ * They are read-only views, and the getter-shaped ones are marked @JsonIgnore so they never appear
+ * in serialised JSON. Unknown JSON keys are ignored on input.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant;
@@ -24,9 +28,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * BigDecimal keeps the amount exact. Compare with compareTo, because equals also compares
-     * scale, so 2.0 and 2.00 are not equal.
+     * scale, so 2.0 and 2.00 are not equal. The balance helpers below follow the same rule.
      */
     private BigDecimal amount;
+    /**
+     * Wallet balance before (balanceFrom) and after (balanceTo) this transaction, as reported by the
+     * statement. Either may be null when it is not supplied; the derived balance helpers then report
+     * no result rather than guessing.
+     */
     private BigDecimal balanceFrom, balanceTo;
     private String fromWallet, toWallet;
     private String fromName, toName;
@@ -59,7 +68,7 @@
 
     /**
      * Leaves out balanceFrom, balanceTo, typeName, txnTime, note and parentTxnNumber, so these
-     * never show in the printed form.
+     * never show in the printed form. The derived balance values are not printed either.
      */
     @Override
     public String toString() {
@@ -103,6 +112,84 @@
     }
 
     /**
+     * True when both balance values are present, which every derived balance value needs.
+     */
+    public boolean hasBalanceSnapshot() {
+        return balanceFrom != null && balanceTo != null;
+    }
+
+    /**
+     * Signed change of the balance, balanceTo minus balanceFrom. Positive when the wallet grew,
+     * negative when it shrank. Null when either balance is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceDelta() {
+        if (!hasBalanceSnapshot()) {
+            return null;
+        }
+        return balanceTo.subtract(balanceFrom);
+    }
+
+    /**
+     * How far the size of the balance change differs from the size of amount: the absolute delta
+     * minus the absolute amount. Zero means they match; a positive value means the balance moved by
+     * more than amount, for example because a charge was taken in the same step. Null when amount
+     * or either balance is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceDiscrepancy() {
+        BigDecimal delta = getBalanceDelta();
+        if (delta == null || amount == null) {
+            return null;
+        }
+        return delta.abs().subtract(amount.abs());
+    }
+
+    /**
+     * True when the balance moved by exactly amount, in either direction. The check ignores scale,
+     * so 10.5 and 10.50 match. False when amount or either balance is missing.
+     */
+    @JsonIgnore
+    public boolean isBalanceConsistent() {
+        BigDecimal discrepancy = getBalanceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * True when balanceTo is greater than balanceFrom. False otherwise, including when a balance
+     * is missing.
+     */
+    @JsonIgnore
+    public boolean isBalanceIncrease() {
+        BigDecimal delta = getBalanceDelta();
+        return delta != null && delta.signum() > 0;
+    }
+
+    /**
+     * True when balanceTo is less than balanceFrom. False otherwise, including when a balance is
+     * missing.
+     */
+    @JsonIgnore
+    public boolean isBalanceDecrease() {
+        BigDecimal delta = getBalanceDelta();
+        return delta != null && delta.signum() < 0;
+    }
+
+    /**
+     * amount carrying the sign of the balance change: negative when the balance went down,
+     * positive when it went up. Null when amount or either balance is missing, or when the balance
+     * did not move, because the direction is then unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAmount() {
+        BigDecimal delta = getBalanceDelta();
+        if (delta == null || amount == null || delta.signum() == 0) {
+            return null;
+        }
+        return delta.signum() < 0 ? amount.abs().negate() : amount.abs();
+    }
+
+    /**
      * Can return null if null was set, even though the field starts as true.
      */
     public Boolean getCanReverse() {
@@ -196,6 +283,22 @@
         this.balanceChangeType = balanceChangeType;
     }
 
+    /**
+     * Sets the balance before this transaction. Null is allowed and makes the derived balance
+     * values report no result.
+     */
+    public void setBalanceFrom(BigDecimal balanceFrom) {
+        this.balanceFrom = balanceFrom;
+    }
+
+    /**
+     * Sets the balance after this transaction. Null is allowed and makes the derived balance
+     * values report no result.
+     */
+    public void setBalanceTo(BigDecimal balanceTo) {
+        this.balanceTo = balanceTo;
+    }
+
     public void setCanReverse(Boolean canReverse) {
         this.canReverse = canReverse;
     }
